The list tests check only a few fixed rows: 10 and 500, plus the banner positions. Nothing checks that the other rows hold the right pyeong in the right order, or that the square-meter column is really the conversion of the pyeong.

The search test checks that every kept row contains the query. It does not check that no matching row is dropped, or that the RecyclerView shows the filtered list. Clearing the query is checked only by size, and a search on a converted value is never tried.

I want the tests to pin the whole table and make the filter exact in every column, so regressions in numbering, conversion or filtering are caught.

The area list is the heart of this screen, and its tests are thin in ways that let real regressions through. listHas500RowsWithBannersEvery101Items counts 506 rows and puts banners at every index divisible by 101. It then spot-checks only two AreaItem rows, index 10 and index 504, and the rest of the table could be misnumbered or misconverted without a failure.

The search test has the matching weakness on the other side. For the query 33 it asserts that every row after the banner contains 33 in some column. A filter that kept just a handful of the matching rows would still pass. So would a filter that kept every match but reshuffled them, or one that changed the fragment's items without the RecyclerView ever seeing it. When the query is cleared, only the size 506 is checked.

I start with the numbering. The existing comment says the banner at 0 puts pyeong n at index n up to 100, and index 504 holds pyeong 500 after five banners. That gives a closed form. A non-banner row at index i holds pyeong i minus floor(i / 101). Index 10 gives 10, index 102 gives 101, index 203 gives 201, and index 504 gives 504 − 4 = 500. This agrees with both rows the test already pins.

I put that in a small static helper, pyeongAt. A second helper, assertFullSequence, checks the size 506 and walks every non-banner index against it. The banner check itself stays in the existing test, so the new helper skips indices divisible by 101. The same helper then serves four places: the new full-table test, the back-stack test, the cleared search, and the end of the column search test.

For conversion I check square meters strictly. The values in the file fix the factor. With 3.3058 per pyeong, 500 pyeong would print 1652.90, but the test expects 1652.89. The exact 400/121 gives 1652.8926 for 500 and 33.0579 for 10, which round to the expected strings. So each squareMeters parses to within 0.0051 of pyeong × 400 / 121, which covers any round-to-nearest mode.

Yards and feet are harder. Their factors could be applied either to the exact meters or to the rounded meters. At small pyeong the two differ by more than a tight tolerance. So I do not pin their values row by row. Instead I assert that all three columns rise strictly from one row to the next. The smallest step is about 3.3 m² per pyeong, far above two-decimal rounding, so this holds whichever way the app computes them, while still catching a stuck or reordered column. The fixed values 39.54 and 355.83 for 10 pyeong stay asserted in the original test.

For the filter, the exact expectation comes from the data rather than hard-coded counts. The search test copies the full list before any query. A helper, pyeongsMatching, collects in list order the pyeong of every AreaItem with the query in any of the four columns. This uses the same contains test the current assertion already relies on. A second helper, keptPyeongs, turns a filtered list into the pyeongs after the banner at index 0. After the 33 query, those two lists must be equal, which pins completeness and order together.

I copy the full list into a new ArrayList because the filter may well mutate the fragment's items in place. Holding the reference would then compare the filtered list against itself.

I also read the RecyclerView's adapter count at each stage of the search test. After 33 it must equal the filtered list size. After 99999 it must be 2, matching the existing check of the banner plus the placeholder row. After clearing it must be 506. The list test already compares the adapter count with the list at startup, so checking it after filtering is the natural extension.

After the query is cleared, the size check stays and assertFullSequence follows it. The restored list must be the original order, not merely 506 rows.

No query today is aimed at a column other than pyeong, so a new test drives the filter through each of them. It calls a filterBy helper that sets the query, idles, asserts the banner at index 0, compares the kept pyeongs with pyeongsMatching on the full copy, checks the adapter count, and returns the kept pyeongs. The helper is only for queries that match something, because a miss leaves a placeholder row that keptPyeongs would misread. The comment says so.

Worked through, 1652.89 is the square meters of 500 pyeong. Meters top out at that value, and no yards or feet value near it carries those digits: 418 pyeong is about 1652.6 yd², and 46 and 47 pyeong are about 1636.8 and 1672.4 ft². So the kept list must be exactly the single entry "500". For 39.54 and 355.83, the yards and feet of 10 pyeong, the kept list must include 10. For 250 the match must include pyeong 250 itself. Each of these is also compared whole against the computed match list. After clearing, the full sequence must return.

The back-stack test currently shows only that popping back leaves 506 rows. A rebuild that appended and then trimmed, or one that regenerated rows in another order, would pass. I keep its size assertion, add assertFullSequence after it, and extend its comment to say the order must also survive.

No existing assertion is dropped or loosened. The search test's contains loop and its rows.size() > 2 check stay, with the exact comparison added after them. No new imports are needed, since ArrayList, List, RecyclerView, AdView and AreaItem are all already imported.

@@ -95,6 +95,62 @@
         // or null if it started none.
         assertTrue(toolbar.getMenu().performIdentifierAction(itemId, 0));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String pyeongAt(int index) {
+        // Banners fill every index divisible by 101 and the first row is pyeong 1, so a row at
+        // index i holds pyeong i minus the banners before it: 10 holds 10, 102 holds 101 and 504
+        // holds 500.
+        return String.valueOf(index - index / 101);
+    }
+
+    private static void assertFullSequence(List rows) {
+        // The unfiltered list: 506 entries, every row in its pyeong place between the banners.
+        assertEquals(506, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            if (i % 101 != 0) {
+                assertEquals("item " + i, pyeongAt(i), ((AreaItem) rows.get(i)).pyeong);
+            }
+        }
+    }
+
+    private static List<String> pyeongsMatching(List rows, String query) {
+        // The pyeong of every AreaItem in rows with query in some column, in list order.
+        List<String> matches = new ArrayList<>();
+        for (Object row : rows) {
+            if (row instanceof AreaItem) {
+                AreaItem area = (AreaItem) row;
+                if (area.pyeong.contains(query) || area.squareMeters.contains(query)
+                        || area.squareYards.contains(query) || area.squareFeet.contains(query)) {
+                    matches.add(area.pyeong);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static List<String> keptPyeongs(List rows) {
+        // The pyeong of each row after the banner at index 0 of a filtered list.
+        List<String> kept = new ArrayList<>();
+        for (Object row : rows.subList(1, rows.size())) {
+            kept.add(((AreaItem) row).pyeong);
+        }
+        return kept;
+    }
+
+    private List<String> filterBy(SearchView search, List full, String query) {
+        // Filters by query and checks a banner at index 0, then exactly the rows of full that
+        // match, in their order, with the adapter showing as many entries as the list. Only for
+        // queries that match something, since no match leaves a placeholder row.
+        search.setQuery(query, false);
+        idle();
+        List rows = rows();
+        assertTrue(rows.get(0) instanceof AdView);
+        List<String> kept = keptPyeongs(rows);
+        assertEquals("query " + query, pyeongsMatching(full, query), kept);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(rows.size(), list.getAdapter().getItemCount());
+        return kept;
     }
 
     @Test
@@ -137,15 +193,40 @@
     }
 
     @Test
+    public void everyRowFollowsThePyeongSequenceAndConverts() {
+        List rows = rows();
+        assertFullSequence(rows);
+        // A pyeong is 400/121 m², so each square-meter value is that product rounded to two
+        // places, and all three converted columns grow with every pyeong.
+        double meters = 0;
+        double yards = 0;
+        double feet = 0;
+        for (Object row : rows) {
+            if (row instanceof AreaItem) {
+                AreaItem area = (AreaItem) row;
+                double pyeong = Double.parseDouble(area.pyeong);
+                assertEquals(area.pyeong, pyeong * 400 / 121, Double.parseDouble(area.squareMeters), 0.0051);
+                assertTrue(area.pyeong, Double.parseDouble(area.squareMeters) > meters);
+                assertTrue(area.pyeong, Double.parseDouble(area.squareYards) > yards);
+                assertTrue(area.pyeong, Double.parseDouble(area.squareFeet) > feet);
+                meters = Double.parseDouble(area.squareMeters);
+                yards = Double.parseDouble(area.squareYards);
+                feet = Double.parseDouble(area.squareFeet);
+            }
+        }
+    }
+
+    @Test
     public void listIsBuiltOnceWhenItsViewReturnsFromTheBackStack() {
         // Navigating away and popping back recreates FirstFragment's view; the list must still
-        // hold 506 rows, with no rows added a second time.
+        // hold 506 rows in their first order, with no rows added a second time.
         NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
         nav.navigate(R.id.SecondFragment);
         idle();
         nav.popBackStack();
         idle();
         assertEquals(506, rows().size());
+        assertFullSequence(rows());
     }
 
     @Test
@@ -177,6 +258,9 @@
         MenuItem item = toolbar.getMenu().findItem(R.id.action_search);
         item.expandActionView();
         SearchView search = (SearchView) item.getActionView();
+        // A copy, since filtering may change the fragment's list in place.
+        List full = new ArrayList<>(rows());
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Setting the query without submitting it filters the list; the result is read after
         // idling.
         search.setQuery("33", false);
@@ -191,16 +275,43 @@
             assertTrue(area.pyeong.contains("33") || area.squareMeters.contains("33")
                     || area.squareYards.contains("33") || area.squareFeet.contains("33"));
         }
+        // The filter also drops no match: the kept rows are exactly the rows of the full list
+        // with 33 in some column, in their order, and the adapter shows the filtered list.
+        assertEquals(pyeongsMatching(full, "33"), keptPyeongs(rows));
+        assertEquals(rows.size(), list.getAdapter().getItemCount());
         search.setQuery("99999", false);
         idle();
         // With no match, the list holds the banner and one AreaItem with an empty pyeong.
         assertEquals(2, rows().size());
         assertEquals("", ((AreaItem) rows().get(1)).pyeong);
+        assertEquals(2, list.getAdapter().getItemCount());
         search.setQuery("", false);
         idle();
-        // An empty query restores all 506 rows, and filtering never adds a back-stack entry.
+        // An empty query restores all 506 rows in their first order, and filtering never adds a
+        // back-stack entry.
         assertEquals(506, rows().size());
+        assertFullSequence(rows());
+        assertEquals(506, list.getAdapter().getItemCount());
         assertEquals(0, shownFragment().getParentFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void searchMatchesInEveryColumn() {
+        MenuItem item = toolbar.getMenu().findItem(R.id.action_search);
+        item.expandActionView();
+        SearchView search = (SearchView) item.getActionView();
+        List full = new ArrayList<>(rows());
+        // 1652.89 appears only as the square meters of 500 pyeong.
+        assertEquals(List.of("500"), filterBy(search, full, "1652.89"));
+        // 39.54 and 355.83 are the square yards and square feet of 10 pyeong, so 10 is among the
+        // rows each keeps.
+        assertTrue(filterBy(search, full, "39.54").contains("10"));
+        assertTrue(filterBy(search, full, "355.83").contains("10"));
+        // A query of digits also matches the pyeong column itself.
+        assertTrue(filterBy(search, full, "250").contains("250"));
+        search.setQuery("", false);
+        idle();
+        assertFullSequence(rows());
     }
 
     @Test
